When the menu rebuilds the subrubric list in place and is handed a subrubric, it shows that subrubric's own name and children instead of its parent rubric's. The list should always show the parent rubric, whichever way it is opened, with the current entry highlighted.

The fragment has two ways of storing the rubric that initViews later reads. setup checks rubric.isSubrubric() and, for a subrubric, replaces it with DataManager.get().getRubric(rubric.rubricIndex), so the title and entries come from the parent rubric. refresh skips that step and assigns mRubric = rubric as it is. The menu calls refresh(rubric) when it is already in the subrubric state and shouldRefresh() says the list is stale. The rubric it passes there is probably the current one, which can just as well be a subrubric. In that case mTitle gets the subrubric's name, and initEntries walks the subrubric's children. Those are probably null, so the container is cleared and stays empty.

Take a current rubric with rubricIndex 2 and subrubricIndex 1, whose parent at index 2 has four children. Today refresh shows the subrubric's name over an empty list, and refreshEntries then has no rows to activate. With the parent resolved, the title is the parent's name, four entries are built, and refreshEntries activates row 1, because the rubricIndex values match and the current rubric is a subrubric with subrubricIndex 1. Passing a top-level rubric gives the same result under both versions.

I want one private helper that maps a rubric to the rubric whose children should be listed, and both setup and refresh call it. Copying the if/else into refresh would also work, but then the two entry points could drift apart again, and this mismatch is exactly such a drift. The helper keeps the existing comment about the DataManager lookup as its doc comment. setup keeps its behaviour exactly. The refresh doc comment gets a sentence about the resolution, since callers may rely on passing a subrubric.

The transition name in refresh still uses rubric.rubricIndex. For a subrubric this is the parent's index, because that index is what the lookup uses, so the name does not change. shouldRefresh compares against mRubric.rubricIndex, and that value is the same for the subrubric and the resolved parent, so its answer does not change either. A test should call refresh with a subrubric and check that the title is the parent's name, that the child count equals the parent's children, and that the row at subrubricIndex is activated.

@@ -96,18 +96,23 @@
 
 	public void setup(Rubric rubric, String transitionName)
 	{
-		// A subrubric is replaced by the rubric DataManager holds under its rubricIndex, and the
-		// list is built from that rubric's children.
-		if (rubric.isSubrubric())
-		{
-			mRubric = DataManager.get().getRubric(rubric.rubricIndex);
-		}
-		else
-		{
-			mRubric = rubric;
-		}
+		mRubric = resolveRubric(rubric);
 		mTransitionName = transitionName;
 		mWithAnimation = true;
+	}
+
+	/**
+	 * A subrubric is replaced by the rubric DataManager holds under its rubricIndex, and the list
+	 * is built from that rubric's children.
+	 */
+	private Rubric resolveRubric(Rubric rubric)
+	{
+		if (rubric.isSubrubric())
+		{
+			return DataManager.get().getRubric(rubric.rubricIndex);
+		}
+
+		return rubric;
 	}
 
 	public void disableNextAnimation()
@@ -220,11 +225,12 @@
 
 	/**
 	 * Rebuilds at once without animation and needs the view to exist, because initViews touches
-	 * bound views. The transition name is rebuilt the same way openSubrubric builds it.
+	 * bound views. The transition name is rebuilt the same way openSubrubric builds it. As in
+	 * setup, a subrubric is resolved to its parent rubric before the list is built.
 	 */
 	public void refresh(Rubric rubric)
 	{
-		mRubric = rubric;
+		mRubric = resolveRubric(rubric);
 		mTransitionName = getString(R.string.transition_menu) + rubric.rubricIndex;
 		mWithAnimation = false;
 
